Two import tests prove less than they claim. The mnemonic test never submits valid words on the screen that has just refused bad ones, and it would miss a wallet stored by a refused submit. The private key test checks only the toast when the same key is imported again. Both should confirm what the screen under test did to the stored wallets, so that a broken import cannot pass.

In `importMnemonic_refusesBadWordsAndStoresAGoodOne`, the opened `ImportMnemonicActivity` is used only for its two refusals, the empty field and "apple banana cherry". The wallet that is then examined comes from `importedWallet()`, which receives nothing from `a`. That helper probably runs an import of its own, but either way the screen that showed `mnemonic_error` is never asked to accept anything. If it kept refusing after one bad attempt, the test would still pass.

The position of `count` hides a second problem. It is read after both refusals, so a wallet stored by a refused submit is already part of the baseline. Suppose three wallets exist and the bad words wrongly store a fourth. Today `count` is 4, the helper brings the total to 5, and `count + 1` matches. With `count` read before the first tap it is 3, and comparing it with the total of 4 right after the refusals fails at the point where the fault happened.

I therefore type `newMnemonic()` into the same `etInput`, fill both password fields, tick the agreement and submit again on `a`. Keeping `importedWallet()` and adding a second import beside it would be possible, but then two new wallets would appear and the `count + 1` check would have to change for no benefit. The new wallet has to be found without the helper's return value, so I record the existing ids at the start and take the single wallet whose id is not among them. Taking the last element of `getWallets()` would be shorter, but it would rest on an ordering that the test has no reason to assume. The existing checks on the mnemonic and the stored password then apply to the wallet that this screen stored.

The import may finish slightly after the tap, so I wait until the wallet count exceeds `count` before looking up the wallet. The `count + 1` assertion still catches a surplus wallet, and `single` also fails if more than one new id appears. One thing still has to be checked when this is compiled: the mnemonic screen's `inLayout` should offer the same password fields and agreement control as the private key screen's. That is likely, since both use `inLayout.submitBtn`.

The private key test has the same kind of gap at its end. The second import must show `wallet_has`, but nothing looks at the store afterwards. If the screen showed that toast and still saved a duplicate, the present test would pass. Counting the wallets whose address matches the key, ignoring case, gives 2 in that situation where 1 is expected, so the new assertion fails. When the refusal is real, the count is 1. I compare by address rather than by total count because the address ties the check to this key, whatever other wallets are stored.

@@ -121,19 +121,36 @@
         again.binding.inLayout.mAgreeLayout.tick()
         tap(again.binding.inLayout.submitBtn)
         assertEquals(again.str(R.string.wallet_has), toast())
+        // The toast alone does not prove the refusal: the key must still have exactly one stored
+        // wallet.
+        assertEquals(1, WalletManager.getInstance().getWallets().count { it.address.equals(Credentials.create(key).address, true) })
     }
 
     @Test
     fun importMnemonic_refusesBadWordsAndStoresAGoodOne() {
         val a = open(ImportMnemonicActivity::class.java) { putExtra("bcId", 1L) }
+        // Both are taken before the first submit, so a wallet stored by a refused submit is
+        // noticed too.
+        val count = WalletManager.getInstance().getWalletCount()
+        val idsBefore = WalletManager.getInstance().getWallets().map { it.id }
         tap(a.binding.inLayout.submitBtn)
         assertEquals(a.str(R.string.input_mnemonic_not_empty), toast())
         a.binding.etInput.type("apple banana cherry")
         tap(a.binding.inLayout.submitBtn)
         assertEquals(a.str(R.string.mnemonic_error), toast())
-        // The count is taken before the import, so exactly one new wallet must appear.
-        val count = WalletManager.getInstance().getWalletCount()
-        val wallet = importedWallet()
+        assertEquals(count, WalletManager.getInstance().getWalletCount())
+        // The good words go into the same screen that refused the bad ones, so the test shows
+        // that it recovers from a refusal.
+        a.binding.etInput.type(newMnemonic())
+        a.binding.inLayout.etWalletPwd.type(pwd)
+        a.binding.inLayout.etWalletPwdAgain.type(pwd)
+        a.binding.inLayout.mAgreeLayout.tick()
+        tap(a.binding.inLayout.submitBtn)
+        // The import may finish a little after the tap.
+        await { WalletManager.getInstance().getWalletCount() > count }
+        // The new wallet is the one whose id was not there before. single also fails if the
+        // screen stored more than one.
+        val wallet = WalletManager.getInstance().getWallets().single { it.id !in idsBefore }
         assertEquals(count + 1, WalletManager.getInstance().getWalletCount())
         assertTrue(wallet.mnemonic.isNotEmpty())
         assertNotEquals(MD5Utils.digest(pwd), wallet.password)
